When the lock sends repeated replies during an unlock, the handler can end up running more than one status-polling loop at once: a second "ok" or several "N" replies close together each start their own queries. The lock then receives duplicate status queries every second, and once it reports closed, orphaned timers can resume querying. Each unlock session should drive exactly one polling loop at a time.

Two paths start periodic status queries. On an ok reply, checkOpenLockStatus posts a delayed runnable that builds a 35 s CountDownTimer with a one-second tick and stores it in mTimer. On every N reply, onOpenLockSuccess posts a one-second runnable and keeps only the latest one in mRunnable. Neither path checks whether an earlier instance is still alive. The timer's start is delayed by Config.ORDER_INTERVAL_TIME, and the first N only cancels whatever mTimer holds at that moment.

That leaves three bad cases. If ok arrives twice, two delayed runnables each create a timer. The second overwrites mTimer, so the first N cancels only that one, and the first keeps ticking. While mLockIsOpened is true its ticks send nothing. Once J clears the flag, though, it goes back to sending status queries for the rest of its 35 seconds. If N arrives before the delayed start has run, mTimer is still null, the cancel does nothing, and a fresh timer starts with the same late-resume problem. Finally, if the unlock reply and an in-flight status query both come back as N, say 200 ms apart, onOpenLockSuccess posts two runnables. Each one sends a query whose N reply posts another, so two chains run side by side and the lock gets two queries a second until J. onCloseLockSuccess removes only the runnable held in mRunnable. The other chain stops only because it finds the flag false.

I want to fix this where the loops are created rather than by adding bookkeeping in destroy or onCloseLockSuccess. In the delayed start of checkOpenLockStatus, I cancel any timer already stored in mTimer before building a new one. If mLockIsOpened is already true, I skip the timer entirely and clear mTimer, because N has already confirmed the open. In onOpenLockSuccess, I remove the still-pending mRunnable before posting the next one. In the normal chain this is a no-op, because the previous runnable has already run by the time its reply arrives. With overlapping N replies, the later one replaces the earlier one. A counter or a separate "chain running" flag would also work, but the handler already has both references it needs.

Some cases need checking. removeCallbacks on a runnable that has already run does nothing, so the steady one-query-per-second loop is unchanged. A null mRunnable on the first N is guarded. mTimer.cancel() on a timer that has already finished is harmless. The first-N reporting in onOpenLockSuccess stays behind the !mLockIsOpened check, so BT_UNLOCK_OPEN and the ble_order_deal_over broadcast still fire once. The comment on onOpenLockSuccess describes the old "every N posts one query" behaviour, and both methods' comments need updating.

A test should feed "ok" twice, then "N", then "J", advance the main looper well past ORDER_INTERVAL_TIME plus several seconds, and assert that no status query goes out after J. It should also feed two "N" replies back to back and assert that only one status query is written per elapsed second. Today the same input produces two.

@@ -174,13 +174,22 @@
 
     /**
      * After ORDER_INTERVAL_TIME starts a 35 s countdown that sends a status query each second
-     * while mLockIsOpened is false. onOpenLockSuccess cancels it on the first N; onFinish does
-     * nothing, so without an N the polling just stops.
+     * while mLockIsOpened is false. A timer left from an earlier ok is cancelled first, and no
+     * timer starts if N already arrived during the delay. onOpenLockSuccess cancels it on the
+     * first N; onFinish does nothing, so without an N the polling just stops.
      */
     private void checkOpenLockStatus() {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                //重复的ok回复不能留下第二个计时器
+                if (mTimer != null) {
+                    mTimer.cancel();
+                }
+                if (mLockIsOpened) {
+                    mTimer = null;
+                    return;
+                }
                 mTimer = new CountDownTimer(LOCK_STATUS_TIME, LOCK_STATUS_TIME_STEP) {
                     @Override
                     public void onTick(long miss) {
@@ -224,9 +233,9 @@
     }
     /**
      * The first N sets the open flag, cancels the polling timer, reports BT_UNLOCK_OPEN and
-     * broadcasts ble_order_deal_over; later N replies skip this. Every N posts one status query
-     * ROLL_TIME later, so if that reply is N again the queries repeat about once a second until J
-     * clears the flag.
+     * broadcasts ble_order_deal_over; later N replies skip this. Every N replaces any still
+     * pending status query with one posted ROLL_TIME later, so only one loop runs and the queries
+     * repeat about once a second until J clears the flag.
      */
     private void onOpenLockSuccess(){
         if (!mLockIsOpened) {
@@ -238,6 +247,10 @@
             BroadCastUtil.sendBroadCastBLEStatus(mContext, "ble_order_deal_over");
         }
         //辗转一秒后发送查询状态的命令
+        //先移除尚未执行的查询，避免多个N回复叠出并行的查询循环
+        if (mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
         mHandler.postDelayed(mRunnable = new Runnable() {
             @Override
             public void run() {
